Everything about one recommended app is spread over five spots: its package name, icon, title and description each sit in a separate array, matched only by index, and its sort level is decided in nested hash and string comparisons inside getLevel. Adding or moving an app means keeping all five in step by hand, and the fourth app has no level of its own; it only falls through to the default. Each app should be described once, in one place, level included. Levels, array contents and order, and existing public names must stay as they are.

The data for a recommended app is stored sideways. packageNames, iconResIds, titleResIds and descResIds each hold four values, and the only thing that ties an icon to its package is that both sit at the same index. The comment in refreshRecommendApps admits as much: the arrays are read with the same index, so they must stay equal in length. Nothing enforces that rule.

getLevel is the fifth place that knows about the apps. It repeats three of the four package names as literals and guards each with a hash constant before comparing the string. The string comparison alone decides the question; the hash test in front of it only makes the nesting harder to follow. The fourth package does not occur there at all, and gets 3 or 13 from the final return, the same as a package the helper has never heard of.

The cost shows as soon as someone adds a fifth app. The loop runs over packageNames.indices, so a longer packageNames with a forgotten title or icon would run past the end of the shorter array. A forgotten branch in getLevel is quieter: the new app simply shares 3 and 13 with the fourth one. Swapping two entries in only one array is quieter still, since it pairs a package with the wrong text.

So I want one row per app. A small private class, ListedApp, carries the package name, the three resource ids and the base level, and a private list, listedApps, holds the four rows. Package names are then written once, and a row cannot be built without all five values because none of the constructor parameters has a default.

I keep the four arrays as public properties with their names and fill them from the rows. They are var and public, so other code may probably read or even replace them, and I would have to check the whole program before dropping one. Each is now a map over listedApps, which makes them equal in length from the start and keeps the order of the rows.

For the same reason refreshRecommendApps goes on reading the arrays. Looping over listedApps directly looks neater, but then an array replaced from outside would silently stop having any effect, which is a change in behaviour I do not want inside a refactor. The comment there needs rewording, though: equal length is now how the arrays begin, and only code that replaces one has to look after it.

The element types matter as well. arrayOf with resource ids gives an Array of boxed Int, not an IntArray, and Java code would see Integer[] rather than int[]. toTypedArray on the mapped list gives the same Array type, so I use that. toIntArray would be tempting for resource ids but would change the property type under any existing caller. Each helper instance also still gets arrays of its own, since the mapping happens in the instance initialisers.

For the level I considered using the row's position, since the four base levels happen to be 0, 1, 2 and 3 in list order. I decided against it. Today the order of the arrays and the level of a package are independent, and deriving one from the other would mean that moving a row quietly changes its level. An explicit baseLevel in the row keeps that choice visible, and it gives the fourth app a stated level instead of one it inherits by falling through.

getLevel then looks up the row by package name, takes its baseLevel, falls back to UNLISTED_LEVEL when there is no row, and adds INSTALLED_OFFSET when the app is installed. The present pairs are 0 and 10, 1 and 11, 2 and 12, 3 and 13, so a single offset of 10 covers every case, including the default. The comment above the function already describes exactly that rule, so it stays true.

Take the third listed package. With installed true, the present lines match the hash 2027538435 and then the string, and return 12; with false they return 2. Under the new lines the lookup finds the row with baseLevel 2, and the result is 2 plus 10, so 12, or plain 2. Now take a package that is not listed, say com.example.other: today no branch matches and it gets 13 or 3. After the change firstOrNull yields null, the fallback gives 3, and the result is again 13 or 3.

The one assumption behind dropping the hash constants is that they are the real hash codes of the strings they guard. If one were wrong, its branch could never be taken and that package would get the default today. The existing comment says the third package returns 12 or 2, which fits the constants being right, but it is worth pinning the current results for all three matched packages before relying on it.

Initialisation order deserves a thought because the arrays now depend on another property. I put listedApps in the companion object, which is set up when the class is initialised and therefore before any instance initialiser runs. The shared instance created by Holder is no exception, since constructing it initialises the helper class first. The list is private, as is the class, so neither adds to what other files can use.

Callers outside the helper are unaffected. RecommendAppController calls getLevel with a package name and an install flag, PrepareRecommendAppsContinuation also uses getLevel, and both the init and prepare continuations call refreshRecommendApps. The signature of getLevel does not change and its results are the same for the same arguments. As totalLevel is a sum of bean levels that is compared later to notice install changes, even a small shift in one level would matter, which is why I treat the numbers as fixed.

A test should pin getLevel for each of the four packages and for one unlisted name, with both flags: ten results in all. It should also check that the four arrays each have four elements and that the package, icon, title and description at each index are the ones paired there today. One limit is worth remembering when the list grows: with an offset of 10, base levels have to stay below 10 if every installed app is to rank after every app that is not installed.

@@ -1,6 +1,7 @@
 /*
- * Holds the recommended-app list built from four parallel arrays and scores each entry by whether
- * its package is installed. refreshRecommendApps creates one bean per index, reads install state
+ * Holds the recommended-app list and scores each entry by whether its package is installed. Every
+ * app is one row of listedApps, and the four parallel arrays take their values from those rows.
+ * refreshRecommendApps creates one bean per index, reads install state
  * from the package manager, sums the levels into totalLevel and sorts ascending, so uninstalled
  * apps come before installed ones. The list, totalLevel and receiver are shared mutable state, and
  * Holder.instance provides one shared helper.
@@ -33,11 +34,48 @@
         }
 
     companion object {
+        // Added to the base level of an installed app.
+        private const val INSTALLED_OFFSET = 10
+        // Base level of a package that has no row in listedApps.
+        private const val UNLISTED_LEVEL = 3
+
+        private val listedApps = listOf(
+            ListedApp(
+                packageName = "gallery.photogallery.pictures.vault.album",
+                iconRes = R.drawable.gallery_img_galleryit,
+                titleRes = R.string.recommend_galleryit_title,
+                descRes = R.string.recommend_galleryit_desc,
+                baseLevel = 0
+            ),
+            ListedApp(
+                packageName = "filerecovery.photosrecovery.allrecovery",
+                iconRes = R.drawable.gallery_img_recovery,
+                titleRes = R.string.recommend_restore_title,
+                descRes = R.string.recommend_restore_desc,
+                baseLevel = 1
+            ),
+            ListedApp(
+                packageName = "ai.photo.enhancer.photoclear",
+                iconRes = R.drawable.gallery_img_enhancer,
+                titleRes = R.string.recommend_enhancer_title,
+                descRes = R.string.recommend_enhancer_desc,
+                baseLevel = 2
+            ),
+            ListedApp(
+                packageName = "colorwidgets.ios.widget.topwidgets",
+                iconRes = R.drawable.gallery_img_widgets,
+                titleRes = R.string.recommend_widgets_title,
+                descRes = R.string.recommend_widgets_desc,
+                baseLevel = 3
+            )
+        )
+
         @JvmStatic
         fun refreshRecommendApps(helper: RecommendAppDataHelper): Boolean {
             System.currentTimeMillis()
             helper.totalLevel = 0
-            // All four arrays are read with the same index, so they must stay equal in length.
+            // All four arrays are read with the same index. They start out equal in length, with one
+            // value per row of listedApps; code that replaces one must keep it so.
             val list = ArrayList<RecommendAppBean>(helper.packageNames.size)
 
             for (index in helper.packageNames.indices) {
@@ -67,30 +105,10 @@
         }
     }
 
-    var packageNames = arrayOf(
-        "gallery.photogallery.pictures.vault.album",
-        "filerecovery.photosrecovery.allrecovery",
-        "ai.photo.enhancer.photoclear",
-        "colorwidgets.ios.widget.topwidgets"
-    )
-    var iconResIds = arrayOf(
-        R.drawable.gallery_img_galleryit,
-        R.drawable.gallery_img_recovery,
-        R.drawable.gallery_img_enhancer,
-        R.drawable.gallery_img_widgets
-    )
-    var titleResIds = arrayOf(
-        R.string.recommend_galleryit_title,
-        R.string.recommend_restore_title,
-        R.string.recommend_enhancer_title,
-        R.string.recommend_widgets_title
-    )
-    var descResIds = arrayOf(
-        R.string.recommend_galleryit_desc,
-        R.string.recommend_restore_desc,
-        R.string.recommend_enhancer_desc,
-        R.string.recommend_widgets_desc
-    )
+    var packageNames = listedApps.map { it.packageName }.toTypedArray()
+    var iconResIds = listedApps.map { it.iconRes }.toTypedArray()
+    var titleResIds = listedApps.map { it.titleRes }.toTypedArray()
+    var descResIds = listedApps.map { it.descRes }.toTypedArray()
 
     /**
      * Returns 0 when the package lookup throws, for example when the package is not installed.
@@ -104,20 +122,9 @@
 
     // Installed apps get a level 10 higher, so they sort after the ones not yet installed
     fun getLevel(s: String, installed: Boolean): Int {
-        // Each branch needs both a hash match and an exact string match. For example, the third
-        // listed package returns 12 if installed and 2 if not, and any package not matched here,
-        // including the fourth, gets 13 or 3.
-        s.hashCode().let {
-            if (it != -952234196) {
-                if (it != -671404965) {
-                    if (it == 2027538435 && s == "ai.photo.enhancer.photoclear")
-                        return if (installed) 12 else 2
-                } else if (s == "filerecovery.photosrecovery.allrecovery")
-                    return if (installed) 11 else 1
-            } else if (s == "gallery.photogallery.pictures.vault.album")
-                return if (installed) 10 else 0
-        }
-        return if (installed) 13 else 3
+        // For example, the third listed package returns 12 if installed and 2 if not.
+        val baseLevel = listedApps.firstOrNull { it.packageName == s }?.baseLevel ?: UNLISTED_LEVEL
+        return if (installed) baseLevel + INSTALLED_OFFSET else baseLevel
     }
 
     /**
@@ -134,6 +141,17 @@
     }
 
     /**
+     * One recommended app; baseLevel is its level while it is not installed.
+     */
+    private class ListedApp(
+        val packageName: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val baseLevel: Int
+    )
+
+    /**
      * Shared instance, created on first access and reached from Java as Holder.instance.
      */
     object Holder {
